On the NIF screen in Colombia, the document-type selector always opens on the type stored on the user's main address. If there is no main address it opens with nothing selected. A caller that opens the screen can prefill the NIF value, but it cannot say which document type that value belongs to. The prefilled number can therefore be checked against the wrong pattern. Without a main address it falls back to the generic NIF/NIE check and is saved with no type at all. Callers should be able to optionally name the document type to preselect. Existing callers that pass only a NIF must behave exactly as today.

Today the activity can be started with a NIF, and that NIF goes into the intent only when it is non-empty. In onPostCreate it is read back and set on the nif input after the validator has been built. Nothing about the document type travels with it. In Colombia, the address config observer fills the selector and then calls setUpColombiaField. That method bails out entirely when UserUtils.getMainAddress() is null. Otherwise it attaches the selection listener, adjusts labels by isCompany, and preselects addressBO.getDocumentTypeCode(). So the initial type is decided only by the main address, never by whoever opened the screen.

That matters because the validator follows the selection. setUpNifValidation uses the selected DocumentTypeBO's regex, or NifNieValidator when nothing is selected. onSave sends getSendCode() of the selected item, or null. Say the main address stores type A and the caller is prefilling a number that belongs to type B. Under the present lines the selector opens on A. The nif is validated with A's regex, and unless the user notices and switches types, save sends A's send code with B's number. Now take a Colombian user without a main address whose caller knows the type is B. Today setUpColombiaField does nothing. The selector is visible with nothing selected, the validator stays NifNieValidator, and onSave would pass a null code if the required selector did not block it.

I want an optional default document-type code that travels in the intent next to the NIF. When present, it wins over the main address's code for the preselection. I keep start(Activity) and start(Activity, String) with their current signatures. The two-argument form now delegates to a new three-argument overload with a null code, so PersonalDataPresenter's start(activity, getVatinValue()) compiles and produces the same intent as today. As with the NIF, the code is added to the intent only when it is non-empty. An empty string from a caller is therefore the same as not passing one.

The code has to be read from the extras before the observer is registered, not next to the existing NIF prefill at the end of onPostCreate. onPostCreate runs after onStart, so the lifecycle is probably already started. If AddressViewModel's LiveData already holds a value, observe may then deliver it immediately and call setUpColombiaField before the later lines run. I read the extras once near the top and keep them in a local that the NIF prefill reuses, instead of fetching them twice. The code lives in a private field so the observer callback can reach it.

setUpColombiaField needs restructuring. The country and null-selector checks stay as early returns. The method still returns early when there is no main address, but only when the caller also gave no code. When a code was given, the listener is attached and the code is preselected even without a main address. The company and non-company label changes stay tied to the main address, because only it knows isCompany. Without one, the title stays the NIF string set in onPostCreate and the selector stays visible, as the observer left it. I considered always skipping that case when the main address is missing, to keep the method's early return as it stands. But that would make the new option do nothing exactly where it is most useful.

Choosing which code to preselect is a small helper that returns the caller's code when non-empty, or the main address's code otherwise. Given the early return, at least one of the two exists whenever the helper is called, so it never dereferences a null address. The listener is still attached before setItemSelectedByCode, as the existing comment requires. So if preselection notifies the listener, the validator is rebuilt from the caller's type exactly as it would be from the address type.

Outside Colombia nothing changes. The observer is never registered, so the code is read into the field and then never used. nif keeps NifNieValidator and save still sends a null code. The comment in onPostCreate that says so stays true. The preselection comment in setUpColombiaField says the type comes from the main address, and the method's javadoc says nothing happens without one. Both become false and need rewording. The KEY_DEFAULT_NIF comment and the prefill comment stay accurate.

There are edge cases to pin down. If the caller's code matches no item in the list, setItemSelectedByCode presumably leaves nothing or the previous item selected. What exactly happens depends on TextInputView and still has to be checked. That is the same risk the main address code carries today, so I do not add a fallback to the address code. That would silently pick a type the caller did not ask for. On a configuration change the intent extras persist. A re-delivered config would therefore preselect the caller's type again, just as it reselects the main address type today. Whatever the user picked in between is lost either way, and this change does not try to fix that. Company addresses still hide the selector while it keeps the preselected code. With a caller code, the hidden selector now carries the caller's type into validate and onSave. That is the point of passing it.

A test should pin down several things. start(activity, nif) builds an intent without the type extra. The three-argument form with an empty code behaves the same. A Colombian user with a main address and a caller code of B ends up with B selected and B's regex on nif. The same user with no caller code still gets the address type. A user with no main address and a caller code gets B selected, with the title left at the NIF string. It should also check that onSave passes B's send code to onNifChange.

The whole change stays inside this activity. There is a new extra key, a field, an overload, an earlier read of the extras, and the revised Colombia setup with its helper. The presenter contract, the result codes, and what the presenter receives for existing callers stay the same.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's NIF document number. onPostCreate injects, binds views and sets the title. In
  * Colombia only, it observes AddressViewModel's address config, which fills a document-type
- * selector and adjusts labels from the main address. The validator on nif follows the current
+ * selector, adjusts labels from the main address and preselects the type code passed to start, or
+ * else the one stored on the main address. The validator on nif follows the current
  * selection: the selected DocumentTypeBO's regex, or NifNieValidator when nothing is selected.
  * Save validates and sends the value plus an optional type code to the presenter. resultSucess
  * then finishes with RESULT_OK; back finishes with RESULT_CANCELED.
@@ -55,6 +56,17 @@
      */
     private static final String KEY_DEFAULT_NIF = "KEY_DEFAULT_NIF";
 
+    /**
+     * Added to the intent only when start received a non-empty document-type code; read in
+     * onPostCreate before the address config observer is registered.
+     */
+    private static final String KEY_DEFAULT_DOCUMENT_TYPE_CODE = "KEY_DEFAULT_DOCUMENT_TYPE_CODE";
+
+    /**
+     * Document-type code requested by the caller, or null when none was passed.
+     */
+    private String defaultDocumentTypeCode;
+
     // region VIEWS
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -100,9 +112,21 @@
     }
 
     public static void start(Activity activity, String defaultNif) {
+        start(activity, defaultNif, null);
+    }
+
+    /**
+     * Like start(Activity, String), but also asks the Colombian document-type selector to open on
+     * the type with the given code instead of the one stored on the main address. A null or empty
+     * code is not added to the intent.
+     */
+    public static void start(Activity activity, String defaultNif, String defaultDocumentTypeCode) {
         Intent intent = new Intent(activity, PersonalDataNifActivity.class);
         if (!TextUtils.isEmpty(defaultNif)) {
             intent.putExtra(KEY_DEFAULT_NIF, defaultNif);
+        }
+        if (!TextUtils.isEmpty(defaultDocumentTypeCode)) {
+            intent.putExtra(KEY_DEFAULT_DOCUMENT_TYPE_CODE, defaultDocumentTypeCode);
         }
         activity.startActivity(intent);
         activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter, es.braratra.elvatec.R.anim.slide_from_left_exit_slow);
@@ -132,6 +156,13 @@
 
         //Headers
         toolbarTitle.setText(es.braratra.elvatec.R.string.nif);
+
+        // Read before the observer is registered, since an already loaded config can be delivered
+        // as soon as observe is called and setUpColombiaField needs the requested code.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(KEY_DEFAULT_DOCUMENT_TYPE_CODE)) {
+            defaultDocumentTypeCode = extras.getString(KEY_DEFAULT_DOCUMENT_TYPE_CODE);
+        }
 
         // The observer is registered only for Colombia. Elsewhere the selector is never filled, so
         // nif keeps NifNieValidator and save sends a null type code. observe(this, ...) ties
@@ -150,20 +181,26 @@
 
         // Prefill comes after the validator is set, so the restored value is checked by the same
         // rule as typed input.
-        Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(KEY_DEFAULT_NIF)) {
             nif.setValue(extras.getString(KEY_DEFAULT_NIF));
         }
     }
 
     /**
-     * Without a main address nothing changes. The selection listener is attached before the
-     * preselection below, so choosing another type swaps the nif validator.
+     * Without a main address and without a code passed to start nothing changes. Labels follow the
+     * main address only. The selection listener is attached before the preselection below, so
+     * choosing another type swaps the nif validator.
      */
     private void setUpColombiaField() {
+        if (!CountryUtils.isColombia() || nifTypeInput == null) {
+            return;
+        }
         AddressBO addressBO = UserUtils.getMainAddress();
-        if (CountryUtils.isColombia() && addressBO != null && nifTypeInput != null) {
-            nifTypeInput.setOnItemSelectedListener(inputSelectorItem -> setUpNifValidation());
+        if (addressBO == null && TextUtils.isEmpty(defaultDocumentTypeCode)) {
+            return;
+        }
+        nifTypeInput.setOnItemSelectedListener(inputSelectorItem -> setUpNifValidation());
+        if (addressBO != null) {
             boolean isCompany = addressBO.isCompany();
             // Company addresses hide the selector, yet it keeps its preselected code and still
             // takes part in validate and onSave.
@@ -175,10 +212,21 @@
                 toolbarTitle.setText(es.braratra.elvatec.R.string.document_id_number);
                 nif.setHintText(es.braratra.elvatec.R.string.document_id_number);
             }
-            // Preselects the document type stored on the main address, so an existing user starts
-            // with their saved type.
-            nifTypeInput.setItemSelectedByCode(addressBO.getDocumentTypeCode());
-        }
+        }
+        // Preselects the type requested by the caller, or else the one stored on the main address,
+        // so an existing user starts with their saved type.
+        nifTypeInput.setItemSelectedByCode(getInitialDocumentTypeCode(addressBO));
+    }
+
+    /**
+     * The code passed to start wins over the main address's code. setUpColombiaField only calls
+     * this when at least one of them is available.
+     */
+    private String getInitialDocumentTypeCode(AddressBO addressBO) {
+        if (!TextUtils.isEmpty(defaultDocumentTypeCode) || addressBO == null) {
+            return defaultDocumentTypeCode;
+        }
+        return addressBO.getDocumentTypeCode();
     }
 
     /**
